The login form opens with an empty user name every time, even on a phone where the same agent, or the same few agents, log in again and again. Each return to the form means retyping the whole name. Please have the form remember the last five user names that logged in successfully. It should open with the latest one filled in and the cursor in the password field. When there are several, tapping the user name field should offer them to choose from. Names from failed logins must not be kept, and passwords must never be stored.

When the login form is shown, onCreate looks up userName, password and the login button, builds the progress dialog and goes on to wire the buttons. Nothing puts any text into userName at that point. The login method receives the name, sends it as UserName, and then forgets it: on success it stores the centre values and the privileges and opens SendCode, but the name itself is written nowhere. So the next time the form appears there is nothing to fill in, and the agent types everything again.

This is not a rare path. A successful login sets receivedMessage to No, so the form comes back if the app restarts before the code is confirmed. I also know that other screens in the program start this activity again, among them the card charging screen and one of the mobile bill fragments. Every one of those returns costs a full retype, and a counter phone shared by two or three agents pays it most often.

The smallest answer would be one remembered name. It would help a single agent but would work against a shared phone, where the prefilled name is wrong about half the time and has to be deleted first. A short list covers both cases: the newest name goes straight into the field, and the others are one tap away. I cap it at five, which is plenty for one counter and keeps the popup short.

The right moment to record a name is the success branch, straight after savePrivileges and before SendCode starts. There the server has accepted the name and password, so a typo never enters the list. Placing it after savePrivileges also means that a reply whose Privileges part is missing, which already throws and skips SendCode, leaves the list alone. The name comes from the parameter of login and not from the field, so what is remembered is exactly what was sent. That parameter becomes final because the anonymous listener now uses it.

For storage I need order, since the first entry is the one to prefill. The privileges are kept as a string set, but a set does not promise any order, so it does not fit here. A JSON array written as one string keeps the order, and org.json is already in use. I put it in a preferences file of its own instead of userinfo, because userinfo holds session data and is probably cleared or rewritten elsewhere when a session ends, and the names should outlive that. No existing key changes its meaning.

Take a fresh install where user 1001 logs in successfully. Today the form afterwards opens with an empty name field. With the new behaviour the stored list is 1001, the field opens with 1001 in it, and the password field has the focus. If 1002 then logs in, the list becomes 1002, 1001, and the form opens with 1002 while a tap on the field offers both.

If 1001 logs in again after that, the name is removed from its old place before it goes to the front, so the list reads 1001, 1002 with no duplicate. When five names are stored and a sixth one succeeds, the sixth goes to the front and the one at the end, the least recently used, is dropped. A failed attempt, say 1003 with a wrong password, never reaches the recording call, so the list stays as it was.

For choosing, I considered turning the field into an AutoCompleteTextView, but the code holds it as an EditText and the layout belongs to another file. A ListPopupWindow anchored to the existing field needs no layout change and no new resource, because the platform supplies a simple row layout. It is also not modal, so an agent whose name is not in the list can simply keep typing. With only one stored name I do not build the popup, since that name is already in the field.

Opening the popup takes some care. The first tap on an unfocused text field gives it the focus and does not count as a click, so a click listener alone would need a second tap. A focus listener alone would do nothing for a field that already has the focus. I therefore use both. The focus listener also closes the list when the field loses focus, so the list does not sit over the password field once the agent moves on.

There is one trap in the focus path. After a rotation the system can restore the focus to the name field before the window is attached, and showing a popup then fails with a bad window token. The listener checks that the field has a window token before it shows anything. Rotation matters for the text too: the framework restores the saved content of the field after onCreate, so a half-typed name replaces the prefilled one and is not lost.

The popup is also a window of its own, so if the activity goes away while the list is open, the window would leak. An onDestroy that dismisses it takes care of that. It has to accept a null popup, because the field stays null when fewer than two names are stored, and also when a confirmed session skips the form altogether.

Reading the list must never stand in the way of logging in. If the stored text cannot be parsed, the JSONException is printed, as this class does elsewhere, and the names read so far are returned, which for a broken string is an empty list. The form then opens empty as it does today, and the next successful login writes a good value again. The cursor position is taken from the field's own length after the text is set, because an input filter in the layout could shorten the text and a longer position would throw.

Existing tests that set the name and password fields and then press the login button should keep working: setText replaces whatever was prefilled, and the popup only reacts to focus or a click on the name field. A test that relies on an empty name field after an earlier successful login in the same storage would notice the difference. That still has to be checked, though I think it unlikely.

New tests should pin down a few things. After a successful reply for 1001 a new instance of the form shows 1001 and has an empty password field; after an error reply it shows no new name. Logging in as 1001, 1002 and 1001 again must leave two entries with 1001 first, and six different names must leave five without the oldest. One more case should store a broken value and check that the form still opens with an empty name.

@@ -5,6 +5,8 @@
  * PerformaInquiry writes when the server rejects the secret key. A successful login resets
  * receivedMessage to No, stores the centre data and a fresh privilege set, and hands over to
  * SendCode. Failures become toasts. The saved language is applied before anything is shown.
+ * The user names of the latest successful logins are kept, never the passwords: the newest one
+ * is filled in when the form opens and the others are offered under the user name field.
  */
 package com.quariro.amany.target.activities;
 
@@ -14,8 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +39,14 @@
 import com.quariro.amany.target.model.AppStatus;
 import com.quariro.amany.target.model.progressDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -52,6 +60,10 @@
     Button login;
     SharedPreferences preferences;
     progressDialog progressDialog;
+    // How many user names are kept; the least recently used one is dropped first.
+    private static final int MAX_RECENT_USERS = 5;
+    // Stays null when there are fewer than two names to choose from.
+    ListPopupWindow recentUsersPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
         password = findViewById(R.id.password_login);
         login = findViewById(R.id.btn_login);
         progressDialog = new progressDialog(this);
+        offerRecentUsers();
 
         // self-registration of a new centre
         findViewById(R.id.newCenter_login).setOnClickListener(new View.OnClickListener() {
@@ -101,9 +114,10 @@
 
     /**
      * On "Success" keeps what SendCode sends back with the code (CenterId, IpRecord, push token)
-     * and the agent's service privileges, then opens SendCode; on "Error" shows the message.
+     * and the agent's service privileges, remembers the user name for the next login, then opens
+     * SendCode; on "Error" shows the message.
      */
-    private void login(String user, String pass) {
+    private void login(final String user, String pass) {
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("UserName", user);
@@ -130,6 +144,8 @@
                         // If Privileges is missing or malformed, the JSONException skips SendCode,
                         // even though the centre values above have already been applied.
                         savePrivileges(response.getJSONObject("Privileges"));
+                        // Only here has the server accepted the name, so a mistyped one is never kept.
+                        rememberUser(user);
                         startActivity(new Intent(Login.this, SendCode.class));
                         finish();
                     } else {
@@ -187,6 +203,96 @@
         editor.putStringSet("arr_priviliage", entries).apply();
     }
 
+    /**
+     * Fills in the user name of the latest successful login and, when more than one is known,
+     * offers all of them in a list under the field. Does nothing before the first login.
+     */
+    private void offerRecentUsers() {
+        final List<String> users = readRecentUsers();
+        if (users.isEmpty()) {
+            return;
+        }
+        fillUser(users.get(0));
+        // A single name is already in the field, so a list would offer nothing new.
+        if (users.size() < 2) {
+            return;
+        }
+        recentUsersPopup = new ListPopupWindow(this);
+        recentUsersPopup.setAnchorView(userName);
+        recentUsersPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, users));
+        recentUsersPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentUsersPopup.dismiss();
+                fillUser(users.get(position));
+            }
+        });
+        // The first tap only gives the field the focus and is no click; later taps are clicks.
+        // Both have to open the list.
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentUsersPopup.dismiss();
+                } else if (v.getWindowToken() != null) {
+                    // Without a token the focus is being restored before the window is attached,
+                    // and a popup cannot be shown yet.
+                    recentUsersPopup.show();
+                }
+            }
+        });
+        userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentUsersPopup.show();
+            }
+        });
+    }
+
+    // Puts a remembered name into the form and moves on to the password.
+    private void fillUser(String user) {
+        userName.setText(user);
+        // The length is read back from the field, which may have shortened the text.
+        userName.setSelection(userName.getText().length());
+        password.requestFocus();
+    }
+
+    // Moves the name to the front of the list, so the newest login always comes first.
+    private void rememberUser(String user) {
+        List<String> users = readRecentUsers();
+        users.remove(user);
+        users.add(0, user);
+        while (users.size() > MAX_RECENT_USERS) {
+            users.remove(users.size() - 1);
+        }
+        // A JSON array and not a string set, because a set would lose the order.
+        getSharedPreferences("recentUsers", MODE_PRIVATE).edit()
+                .putString("names", new JSONArray(users).toString()).apply();
+    }
+
+    // The remembered names, newest first; empty when nothing is stored or it cannot be read.
+    private List<String> readRecentUsers() {
+        List<String> users = new ArrayList<>();
+        try {
+            JSONArray names = new JSONArray(getSharedPreferences("recentUsers", MODE_PRIVATE).getString("names", "[]"));
+            for (int i = 0; i < names.length(); i++) {
+                users.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list is a window of its own and would outlive the activity.
+        if (recentUsersPopup != null) {
+            recentUsersPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadLanguage() {
         // Arabic when no language is saved; this runs before the session check, so the redirect to
         // Home already uses it.
